The reminder service never stops itself. After a sound ends it only frees the player and keeps running, and the default start mode lets the system bring it back with an empty intent that plays nothing. A request with no "type" extra crashes with a NullPointerException instead of playing the fallback sound. A failed player creation or start leaves it running with nothing to play. The service should stop once the latest reminder has finished or could not be played. A killed service should not be restarted. A missing type should play sound1, like any other unknown type.

Today onStartCommand reads the "type" extra, stops and releases any player that is still playing, and picks one of five raw sounds through a chain of type.equals comparisons. It then starts the new player and returns super.onStartCommand. onCompletion releases the player and clears mp. Nothing ever calls stopSelf, so once a reminder has been heard the service simply stays alive with no player. It ties up a process until the system decides to kill it.

The return value makes this worse. super.onStartCommand hands back the platform default, which for any current target is probably the sticky mode. A killed service is therefore recreated with a null intent. The existing comment already admits that such a restart plays nothing, so the only effect of stickiness is an idle service coming back to life for no reason. A reminder is a one-shot event. Redelivery is not wanted either, because replaying an old reminder after a crash would be wrong. START_NOT_STICKY is the fitting mode.

To stop at the right moment, the service has to know which start request is the latest. stopSelf(startId) only stops the service if startId is the most recent one it has received. I keep the latest id in a new field, lastStartId, set at the very top of onStartCommand. onCompletion calls stopSelf(lastStartId) after freeing the player. If another reminder arrives after a sound has started, the old player is stopped and released before the new one starts. Release drops its listeners, so only the newest player can ever report completion, and it reports with the id of the newest request. If a request is queued but not yet delivered, stopSelf with the older id does nothing, which is exactly the guarantee I want.

A service that never gets a player must also stop, or it would idle just as before. That covers three cases: a null intent, MediaPlayer.create returning null, and start throwing IllegalStateException. Rather than add stopSelf calls in three branches, I check mp once after the try block. If nothing is held at that point, the request played nothing, and stopSelf(startId) ends the service unless something newer is pending. For a null intent this also makes the old comment true in a stronger sense. It now says that the service stops at once, and the return comment explains the non-sticky mode.

The sound selection needs rewriting to make the null check possible at all. In the current chain every branch calls create and then immediately mp.setOnCompletionListener. A null from create, which happens when the resource cannot be prepared, throws a NullPointerException that the IllegalStateException handler does not catch. I move the choice into a small soundFor method that only returns a resource id, so the create, null check, listener and start happen in one place. soundFor compares with "2".equals(remindType) and so on, falling back to R.raw.sound1. That also fixes the missing extra. getStringExtra returns null when "type" is absent, and today type.equals("1") throws there. The service receiver builds its intent without an extra in at least one spot, so this is probably reachable. With the constant on the left, null simply falls through to sound1, which matches the documented rule that any other value plays sound1. The explicit "1" branch disappears because it is the same as the fallback.

Releasing the player is now needed in three places, so I gather it into releasePlayer. It stops the player only if it is playing, releases it and clears mp. The old guard in onStartCommand only released a player that was playing. A player left behind by a failed start stayed referenced and was never freed until onDestroy. The new helper frees any held player. onDestroy previously called stop unconditionally. With mp non-null there, the player is in a prepared or started state, so stopping only while playing changes nothing observable. In the IllegalStateException handler I do not call releasePlayer. A player that has just failed may be in the error state, where isPlaying itself is not a valid call. There I release directly and clear mp, so the check after the try sees null and stops the service.

Two examples under the present lines. Type "4" plays sound4, onCompletion frees the player, and the service keeps running until killed, after which it is probably restarted with a null intent. An intent without "type" crashes the process on type.equals. Under the new lines, type "4" plays sound4, onCompletion frees it and calls stopSelf with that request's id, so onDestroy runs and the service is gone. A missing type plays sound1 and ends the same way. A null intent plays nothing, calls stopSelf(startId) and returns START_NOT_STICKY.

Edge cases I have checked against the new flow. onDestroy after stopSelf finds mp already null and does nothing. onCompletion only ever sees the current player, since replaced ones are released first. The type field is still assigned from the extra as before, so anything relying on it keeps working. The callers only start the service with an intent and an optional extra, and both still compile and behave as before, except that they no longer leave a service running.

What a caller notices is limited. The service now stops after each reminder. It is no longer restarted after being killed. A missing type plays sound1 instead of crashing. Binding stays unsupported and the type-to-sound mapping for "1" to "5" is unchanged.

The class comment describes the lifecycle, so I extend it to say that the service stops itself once the latest sound has finished or could not start, and that it is not restarted after being killed. The field comment on mp stays accurate because it is still cleared on completion and destruction, now through the helper.

A test should start the service with each of the five types and check the chosen resource through soundFor or the shadow player. It should complete playback and assert that the service was stopped by itself. It should start with a null intent and with an intent lacking "type", asserting no exception and a self-stop or sound1 respectively. It should also send two requests in a row and assert that the service does not stop until the second completes, and that the return value is START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Plays one reminder sound per start request, choosing a raw resource from the intent's "type"
  * extra, and frees the player when playback ends or the service is destroyed. A new request stops
- * a sound that is still playing, so only the latest reminder is heard. The service is started, not
- * bound.
+ * a sound that is still playing, so only the latest reminder is heard. Once the latest sound has
+ * finished or could not be started, the service stops itself; it is started, not bound, and is not
+ * restarted by the system after being killed.
  */
 package com.norvato;
 
@@ -25,6 +26,11 @@
 	 * onDestroy.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * Id of the most recent start request, handed to stopSelf so the service stops only once no
+	 * newer reminder has arrived.
+	 */
+	private int lastStartId = 0;
 	
 	@Override
 	public void onCreate() {  
@@ -34,45 +40,54 @@
 	//开始执行一次就执行onCreate 然后执行onStart 这样 每一次调用Start的时候 不用再创建service 而是在原来的service基础上执行onStart了
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {  
+		lastStartId = startId;
 		if(intent != null) {
 			type = intent.getStringExtra("type");
 			try { 
 				// Stops and frees the current player first so two reminders never overlap.
-				if(mp != null && mp.isPlaying()) { 
-					mp.stop(); 
-					mp.release(); 
-				} 
-				// Types "1" to "5" map to sound1 to sound5, and any other value plays sound1; for
-				// example type "4" plays sound4.
-				if(type.equals("1")) {
-					mp = MediaPlayer.create(this, R.raw.sound1);
+				releasePlayer();
+				mp = MediaPlayer.create(this, soundFor(type));
+				if(mp == null) {
+					Log.e(TAG, "MediaPlayer.create failed for type " + type);
+				} else {
 					mp.setOnCompletionListener(this);
-				} else if(type.equals("2")) {
-					mp = MediaPlayer.create(this, R.raw.sound2);
-					mp.setOnCompletionListener(this);
-				} else if(type.equals("3")) {
-					mp = MediaPlayer.create(this, R.raw.sound3);
-					mp.setOnCompletionListener(this);
-				} else if(type.equals("4")) {
-					mp = MediaPlayer.create(this, R.raw.sound4);
-					mp.setOnCompletionListener(this);
-				} else if(type.equals("5")) {
-					mp = MediaPlayer.create(this, R.raw.sound5);
-					mp.setOnCompletionListener(this);
-				} else {
-					mp = MediaPlayer.create(this, R.raw.sound1);
-					mp.setOnCompletionListener(this);
+					//音乐开始 
+					mp.start(); 
 				}
-				//音乐开始 
-				mp.start(); 
 			} catch (IllegalStateException e) { 
 				Log.e(TAG, "IllegalStateException" + e.toString());
+				if(mp != null) {
+					mp.release();
+					mp = null;
+				}
 			} 
 		}
-		// A null intent, as on a restart by the system, plays nothing and only returns the default
-		// start mode.
-		return super.onStartCommand(intent, flags, startId);  
+		// Nothing is playing when the intent is null or the sound could not be started, so the
+		// service stops at once instead of idling until the system kills it.
+		if(mp == null) {
+			stopSelf(startId);
+		}
+		// Not sticky: a killed service is not restarted, since a restart carries no intent and
+		// has nothing to play.
+		return START_NOT_STICKY;
 	}  
+	
+	/**
+	 * Picks the raw sound for a reminder type. Types "1" to "5" map to sound1 to sound5, and any
+	 * other value, a missing one included, plays sound1; for example type "4" plays sound4.
+	 */
+	private int soundFor(String remindType) {
+		if("2".equals(remindType)) {
+			return R.raw.sound2;
+		} else if("3".equals(remindType)) {
+			return R.raw.sound3;
+		} else if("4".equals(remindType)) {
+			return R.raw.sound4;
+		} else if("5".equals(remindType)) {
+			return R.raw.sound5;
+		}
+		return R.raw.sound1;
+	}
 	
 	//绑定需要的资源 返回IBinder对象
 	@Override  
@@ -84,20 +99,29 @@
 	//音乐播放结束
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		if(mp != null ) { 
-			mp.release(); 
-			mp = null;
-	    } 
+		releasePlayer();
+		// The reminder is over; stop unless a newer request has arrived since.
+		stopSelf(lastStartId);
 	}
 	
 	//销毁的时候
 	@Override  
 	public void onDestroy() {
 		super.onDestroy();
-		if(mp != null) { 
-			mp.stop(); 
-			mp.release(); 
+		releasePlayer();
+	}
+	
+	/**
+	 * Stops the current player if it is still playing, frees it and clears mp. Does nothing when
+	 * no player is held.
+	 */
+	private void releasePlayer() {
+		if(mp != null) {
+			if(mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
 			mp = null;
-		} 
+		}
 	}
 }
